The screen has two ways out, the BACK key and the Cancel choice, and each spells out the same steps: run onCancel, then go back. The BACK branch also has a needlessly nested return. Both exits should share one path so they cannot drift apart, with unchanged behaviour.

In handleKey the BACK branch calls this.onCancel.a() and then this.app.router.goBack(). The dialog-result branch for ordinal 2 makes the same two calls in the same order. The field comment on onCancel promises that the callback always runs before goBack on both routes. Today that promise holds only because the two copies happen to match. The BACK branch is also more tangled than it needs to be: it returns true inside the non-repeat check and then returns true again right after it.

I want a small private method beside onShow that runs onCancel and then goBack, and both exits should call it. I leave the return value with the callers. The BACK branch and the ordinal-2 branch each return true themselves, and the ordinal-2 branch sits inside the ordinal dispatch, which throws for unknown values. If the helper returned a boolean, it would hide that control flow for no gain. I also considered merging BACK into the dialog-result switch by setting dialogResult to CANCEL. I am not doing that, because BACK is handled before the submitted flag and the keypad state are read, and moving it would change what runs first. The BACK branch collapses to one isRepeat check around the call, followed by a single return true.

Behaviour stays the same. A BACK press that is not a repeat still runs onCancel, then goBack, and returns true. A repeated BACK still does nothing and returns true. Choosing Cancel on button row 4 still gives DialogResult.CANCEL, runs the same pair of calls and returns true. While checking is true, every key is still swallowed before the BACK check is reached. The field comment on onCancel stays accurate, and the helper's own comment states the ordering.

A test should check the call order on both routes: onCancel before goBack, once for a single BACK, not at all for a repeated BACK, and once for Cancel chosen after a submit. Nothing outside handleKey calls these lines, so no other code has to follow.

@@ -462,6 +462,12 @@
         this.active = true;
     }
 
+    /** The one exit path for BACK and Cancel: onCancel runs first, then the router goes back. */
+    private void cancelAndLeave() {
+        this.onCancel.a();
+        this.app.router.goBack();
+    }
+
     @Override
     public final boolean handleKey(TvKeyEvent tvKeyEvent) {
         RemoteKey remoteKey = tvKeyEvent.key;
@@ -477,9 +483,7 @@
             // so goBack is not called several times.
             if (remoteKey == RemoteKey.BACK) {
                 if (!tvKeyEvent.isRepeat()) {
-                    this.onCancel.a();
-                    this.app.router.goBack();
-                    return true;
+                    cancelAndLeave();
                 }
                 return true;
             }
@@ -571,8 +575,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        this.onCancel.a();
-                        this.app.router.goBack();
+                        cancelAndLeave();
                         return true;
                     }
                     throw new m7.c_2(0);
